A page that calls install learns nothing until the call resolves or rejects. On a slow connection a large bundle looks the same as a stalled one, so the page can only show a spinner. While a bundle is installing, pages should be able to listen for an installProgress event carrying version, loaded and total, both counted in bytes, with total at -1 when the server gives no size. Events should be limited in number, and a successful install should end with loaded equal to total before the call resolves. Pages that do not listen should notice no difference in what install returns.

At present install does its download and its extraction in one expression: URL(url).openStream() is wrapped in a ZipInputStream and handed to unzip. The only signals that go back to the page are the final ones, which are call.resolve with the path on success and a call.reject on failure. Between the start of the download and that result, the page has nothing to display.

The information that a progress bar needs is lost in that same expression. openStream is a shortcut for opening a connection and taking its input stream, so the connection, which knows the content length, is never held. Nothing counts the bytes that pass through the stream either. Both facts are cheap to obtain as long as the download stays a stream.

I want to deliver this as a plugin event and not through the call itself. A PluginCall from install is answered once with the path, and callers rely on that answer. Capacitor plugins already inherit notifyListeners, so a page can subscribe to installProgress if it cares and ignore it otherwise. No new plugin method is needed, and the arguments of install stay the same.

The next choice is what to measure. One candidate is to count the extracted files inside unzip, but a ZipInputStream does not know how many entries will follow, so there would be no total to compare with. Saving the zip to a temporary file first would give exact numbers, but it costs extra storage and a cleanup step. Counting the compressed bytes as ZipInputStream pulls them fits best, because extraction happens while the data arrives and so one number covers both kinds of work.

A small FilterInputStream subclass does the counting. It has to override both the single-byte read and the ranged read. The read that takes only an array delegates to the ranged one in FilterInputStream, so overriding it as well would count the same bytes twice. An end of stream returns -1, which must not be added to the count.

The order of calls on the connection matters. I take the input stream first and read contentLength afterwards. contentLength swallows connection errors and simply returns -1, whereas getInputStream throws, just as openStream does today. A failed request therefore still throws into the catch and still rejects with the exception's message, or with install_failed if there is none.

Sending an event for every read would flood the bridge, because ZipInputStream reads in small chunks. With a known total I send an event only when the whole percentage rises, which gives at most 101 of them while reading. Without a total there is no percentage, so I send one each time the count enters a new block of 256 KB. In both cases the first read reports at once, which tells the page that data is flowing.

Take a bundle of 1,000,000 bytes that arrives in reads of 512 bytes. Today the page hears nothing until the path comes back. With the change the first event has loaded 512 and total 1000000, and the next comes at loaded 10240, the first multiple of 512 that reaches one percent. If the server gives no size, the first event has loaded 512 and total -1, and the next comes at loaded 262144.

The end needs care. ZipInputStream stops once it meets the central directory, so the last bytes of a zip are often never read. In the same example, reading might stop at 996864, and a bar driven only by the counter would rest at 99 percent after a successful install. A closing event therefore reports loaded and total both as 1000000. When the size is unknown, both fields carry the number of bytes read, so a listener always sees the two meet. If the counter has already reached the total, the closing event is skipped, because that pair has been sent.

I place the closing event after the preferences are committed and just before call.resolve. Sending it straight after unzip would show a full bar for a bundle that is then rejected with no_index_html. A small zip can still be read to its very end in its last chunk, so loaded equal to total during reading does not prove that the install has succeeded. The resolved call remains the only sign of success, and the class comment should say so.

Each event also carries the version. Installs are launched on a coroutine scope, so two of them can probably overlap, and without the version a listener could not tell which bar to move. The counter lives in the stream object, so overlapping installs share no progress count. MainActivity registers the plugin by its class, and that keeps working because the constructor does not change.

A test should serve a zip with a known length, register a listener and check that loaded never falls, that total is constant, that the last event has loaded equal to total, and that it arrives before the path. A second case without a content length should see -1 until the closing event. A zip without index.html should still reject with no_index_html and send no closing event after the unzip. Finally, an install without any listener should still resolve with the same path.

@@ -11,6 +11,8 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,9 @@
 /**
  * Marks the class as the Capacitor plugin named IxlevioUpdate, the name the tests use to call
  * install, ready and info through the bridge.
+ *
+ * While install runs, listeners of the installProgress event get the version and the bytes as
+ * loaded and total. Only the resolved call means that the bundle is installed.
  */
 @CapacitorPlugin(name = "IxlevioUpdate")
 class IxlevioUpdatePlugin : Plugin() {
@@ -29,6 +34,13 @@
      * so later install calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        const val PROGRESS_EVENT = "installProgress"
+
+        /** Distance between two events when the server gives no size. */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 
     private fun prefs() = context.getSharedPreferences(IxlevioUpdateGuard.PREFS, Context.MODE_PRIVATE)
 
@@ -53,7 +65,8 @@
                 dir.deleteRecursively()
                 // A failed download or unzip throws into the catch below and rejects with the
                 // exception's message; the folder stays as far as it was written.
-                URL(url).openStream().use { unzip(ZipInputStream(it), dir) }
+                val download = openBundle(url, version)
+                download.use { unzip(ZipInputStream(it), dir) }
                 // Only index.html at the top of the bundle counts: a zip holding just app.js is
                 // removed and rejected, and the preferences keep their old values.
                 if (!File(dir, "index.html").exists()) {
@@ -70,6 +83,8 @@
                     .commit()
                 context.getSharedPreferences(IxlevioUpdateGuard.CAP_PREFS, Context.MODE_PRIVATE).edit()
                     .putString(IxlevioUpdateGuard.CAP_PATH, dir.path).commit()
+                // Sent only now, so that a rejected bundle gets no closing event.
+                download.finish()
                 call.resolve(JSObject().put("path", dir.path))
             } catch (e: Exception) {
                 call.reject(e.message ?: "install_failed")
@@ -96,6 +111,68 @@
         })
     }
 
+    private fun openBundle(url: String, version: String): ProgressStream {
+        val connection = URL(url).openConnection()
+        // The stream comes first because it throws when the request fails, while contentLength
+        // hides the error and returns -1.
+        val input = connection.getInputStream()
+        return ProgressStream(input, version, connection.contentLength.toLong())
+    }
+
+    /**
+     * Counts the compressed bytes as they are read and reports them to the listeners; total is -1
+     * when the size is unknown.
+     */
+    private inner class ProgressStream(
+        input: InputStream,
+        private val version: String,
+        private val total: Long
+    ) : FilterInputStream(input) {
+        private var loaded = 0L
+        private var lastStep = -1L
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) count(1)
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count(n)
+            return n
+        }
+
+        /**
+         * ZipInputStream stops before the end of the file, so the last event is sent here unless
+         * the count has already reached the total.
+         */
+        fun finish() {
+            if (loaded != total) {
+                val size = if (total > 0) total else loaded
+                send(size, size)
+            }
+        }
+
+        private fun count(n: Int) {
+            loaded += n
+            // One event per whole percent, or per block of bytes when there is no total.
+            val step = if (total > 0) loaded * 100 / total else loaded / PROGRESS_STEP_BYTES
+            if (step > lastStep) {
+                lastStep = step
+                send(loaded, total)
+            }
+        }
+
+        private fun send(loaded: Long, total: Long) {
+            notifyListeners(PROGRESS_EVENT, JSObject().apply {
+                put("version", version)
+                put("loaded", loaded)
+                put("total", total)
+            })
+        }
+    }
+
     private fun unzip(zip: ZipInputStream, dir: File) {
         // The trailing separator keeps a sibling such as .../2.0x from matching the root .../2.0/;
         // canonical paths resolve "..", so an entry named ../x lands outside and fails the check.
